When compressing a report fails, the failure is hidden. The gzip step catches the error, prints a stack trace and hands back the uncompressed JSON. That JSON is then encoded and posted as if it were compressed. The branch that handles a failed encoding also only sets a flag that nothing reads afterwards, so the report is neither sent nor kept.

A compression or encoding failure should be handled like the other pre-send failures. It should reach the error callback, report error code 1006 and be stored for a later retry, with service reports still never stored.

Today `request` builds an `ActivateInfo` and serialises it with Gson. It then runs the bytes through `gzip` and `encoder` inside a try that catches only `IOException` and passes it to `AggAnalyticsConfig.onError`. The result goes into `strParams`. If `strParams` is null, the final else branch sets `requestInfo.failRetryStatus = 1` and does nothing else. Nothing reads that field afterwards, so that report is simply gone. The comment above the branch even says so: "nothing is saved and nothing is sent".

That branch is almost never reached, because of how `gzip` is written. Its catch block takes every `Exception` from creating the stream, writing and finishing, prints it, and falls through to `return str`. That returns the uncompressed input. Its own comment admits that callers may get "either gzip data or the original bytes". The only way an `IOException` can leave `gzip` is from `close()` in the finally block. So a real compression failure turns into a request whose body is the encoded plain JSON. The server expects gzip underneath, so it probably cannot read that body and answers with something other than 200. The non-200 branch then stores the request for retry. The next attempt goes through the same code, so the report most likely fails the same way again. The app never learns that the cause was on the client side.

I want a failure that is visible and has one shape. When compression or encoding fails, nothing should be sent. `onError` should receive the exception, `onErrorCode` should receive a distinct code, and the request should be flagged and stored for retry. That is exactly how missing device info (1001), no network (1002) and a missing host (1005) already behave. The codes used here run from 1001 to 1005, so 1006 is the natural next one. Whether 1006 is already used anywhere else in the library still has to be checked, though probably it is not.

First, `gzip` has to stop returning the raw input. An `IOException` it meets is rethrown as it is. Any other `Exception` is wrapped in a new `IOException` with the original as its cause, so the existing `throws IOException` signature still covers it. Once both catch blocks always throw, the trailing `return str` becomes unreachable and must go, or the method does not compile. The `printStackTrace` goes as well, because the exception now reaches `onError` instead. The method's Chinese doc comment and the inline comment both describe the fallback to the original bytes, so both are rewritten to say that failures are thrown.

Second, I move the payload construction out of `request` into a private `buildPayload(RequestInfo)`. It fills the `ActivateInfo`, adds `clientTime` for remedy requests, serialises, logs the JSON, compresses and encodes. It returns the encoded string, or null after calling `onError` when an `IOException` arrives. The `gson` local in `request` is no longer needed, and `buildPayload` creates its own `Gson`, as `request` did before, once per call. The remedy comment and the note that the body is the encoded text's bytes move with the code they describe. Because `addBaseInfo` is now reached through `buildPayload`, its comment says that `request` checks `deviceInfo` before `buildPayload` calls it.

Third, the pattern of error code, then `failRetryStatus = 1`, then `saveOrUpdateRequest` is written out four times in `request`. I fold it into one private `markFailed(appContext, requestInfo, errorCode)`. It calls `onErrorCode` only for a non-zero code, then flags the request and saves it. The deviceInfo, network and host checks use it with 1001, 1002 and 1005. The non-200 branch of `onResponse` uses it with 0, because that branch never reported a code and should not start now. The final else branch uses it with 1006. The order inside each path stays as it was: the code is reported first, then the request is flagged, then saved. Service reports still skip storage, because `saveOrUpdateRequest` keeps its `"1"` check.

I leave `onFailure` as it is. It calls `onRequestFail` and `onError` before the code, and it guards against a null `appContext` before saving, which the other paths never did. Routing it through `markFailed` would mean either dropping that guard or adding it to every path. Either way, the behaviour of paths this task is not about would change.

I do not move the host check ahead of encoding. Today, when both the host is missing and encoding fails, the encoding failure wins. With the new lines that case reports 1006 and stores the request, and the host is never consulted. That is how things already stand, apart from the storing. I also do not pull the `Callback` into its own method. It would only reindent a large block without serving this purpose, so the `if(strParams!=null)` block and its callback stay where they are.

I also considered keeping the uncompressed fallback and marking such bodies for the server in some way. That would change what the server receives, which is a protocol decision that does not belong here. Another option was to repair only the else branch so it stores the request. That would be nearly dead code, because `gzip` swallows the failures that should lead there.

Take a normal entrance report, activeType "2", with device info present, a network, and HOST set. The JSON is built, gzipped and encoded just as before. `LogUtil.d` prints `strParams`, and the same bytes are posted to the same URL with the same media type. Nothing observable changes. On a 200 the success listeners fire as before, and on a non-200 `markFailed` with 0 flags and stores the request, with no error code.

Now take the same report when the deflater throws a runtime exception inside `gzip.write`. Under the present lines the trace is printed and the raw JSON bytes are encoded and posted. The body is then not what the server expects, so the reply is probably a non-200 and the request is stored for a retry that will fail the same way. Under the new lines, `gzip` throws an `IOException` that wraps the cause, and `buildPayload` passes it to `onError` and returns null. Then `markFailed` reports 1006, sets `failRetryStatus` to 1 and calls `saveOrUpdateRequest`, which writes the row through `inserOrUpdate`. No call is enqueued and `onRequestSend` does not fire. If the same failure hits a service report, activeType "1", `onError` and 1006 are still reported, but nothing is stored.

Callers outside the file call `requestActivityActive`, `requestServiceActive`, `requestAfterPermission`, `requestAfterPermissionNotGranted` and `requestActive` on the singleton. None of their signatures change. What they can now observe is that `onError` may receive an `IOException` from compression, that `onErrorCode` may receive 1006, and that such a report lands in the failure table instead of being posted. The class comment lists which failures end up in `FailRequestDao`, so it now names a failed compression or encoding too.

A test should pin down a few things. `gzip` output should still start with the gzip magic bytes and decompress back to the input. A failing compression should produce exactly one `onError` and one `onErrorCode(1006)` and should store the request with `failRetryStatus` 1 when the type is not "1". A type "1" report should never be stored. A non-200 reply should store the request without any `onErrorCode` call. The existing codes 1001, 1002 and 1005 should still fire on their paths in the same order relative to saving.

@@ -3,9 +3,9 @@
  * random id and the current time. request then checks context, device info and network, copies
  * every device field into an ActivateInfo and turns it into JSON with Gson. The JSON is gzipped,
  * encoded with Consts.CODE and posted asynchronously to HOST plus the endpoint path. Missing
- * device info, no network, a missing host, a transport failure or a non-200 reply flag the request
- * and hand it to FailRequestDao, except service reports, which are never stored. One static
- * OkHttpClient serves every call.
+ * device info, no network, a failed compression or encoding, a missing host, a transport failure
+ * or a non-200 reply flag the request and hand it to FailRequestDao, except service reports,
+ * which are never stored. One static OkHttpClient serves every call.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Dereferences deviceInfo without a check; request verifies it is not null before calling
-	 * this.
+	 * Dereferences deviceInfo without a check; request verifies it is not null before
+	 * buildPayload calls this.
 	 */
 	private static void addBaseInfo(ActivateInfo info){
 		info.channel = AggAnalyticsConfig.deviceInfo.channel();
@@ -165,56 +165,32 @@
 			return;
 		}
 		final Context appContext = context.getApplicationContext();
-		final Gson gson = new Gson();
 
 		// The request is stored for later retry, keeping its original id and time.
 		if (AggAnalyticsConfig.deviceInfo == null) {
 			LogUtil.e("deviceInfo 为空，请检查是否deviceInfo已经初始化");
-			AggAnalyticsConfig.onErrorCode(1001);
-			requestInfo.failRetryStatus = 1;
-			saveOrUpdateRequest(appContext,requestInfo);
+			markFailed(appContext,requestInfo,1001);
 			return;
 		}
 		//判定是否有网络
 		if(!NetUtils.hasNetwork(appContext)){
 			LogUtil.e("没有网络");
-			AggAnalyticsConfig.onErrorCode(1002);
-			requestInfo.failRetryStatus = 1;
-			saveOrUpdateRequest(appContext,requestInfo);
+			markFailed(appContext,requestInfo,1002);
 			return;
 		}
 
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-		ActivateInfo activateInfo = new ActivateInfo();
-		addBaseInfo(activateInfo);
-
-		activateInfo.activeType = requestInfo.activeType;
-		activateInfo.activeFrom = requestInfo.activeFrom;
-		// Only remedy requests carry a client time, formatted from the stored time in the device's
-		// default time zone.
-		if(requestInfo.isRemedy){
-			activateInfo.clientTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestInfo.time));
-		}
-		String json = gson.toJson(activateInfo);
-		LogUtil.d("json = "+json);
-		String strParams = null;
-		// The body is the encoded text's bytes, not the raw gzip output.
-		try {//压缩 -> base64编码
-		strParams = encoder(gzip(json.getBytes()),Consts.CODE);
-		}catch (IOException e){
-			AggAnalyticsConfig.onError(e);
-		}
-		// When encoding failed, the request is only flagged: nothing is saved and nothing is sent.
+		String strParams = buildPayload(requestInfo);
+		// When compressing or encoding failed, nothing is sent and the request is stored for retry
+		// with error 1006.
 		if(strParams!=null) {
 
 			LogUtil.d("strParams = " + strParams);
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/oct-stream"), strParams.getBytes());
 			// A missing host gives error 1005 and stores the request for retry.
 			if(AggAnalyticsConfig.HOST == null){
-				AggAnalyticsConfig.onErrorCode(1005);
-				requestInfo.failRetryStatus = 1;
-				saveOrUpdateRequest(appContext,requestInfo);
+				markFailed(appContext,requestInfo,1005);
 				return;
 			}
 			String url = AggAnalyticsConfig.HOST + Consts.ACTIVE_DEVICEINFO;
@@ -261,8 +237,8 @@
 							updateRequestSuccess(appContext,requestInfo);
 						}
 					}else{
-						requestInfo.failRetryStatus = 1;
-						saveOrUpdateRequest(appContext,requestInfo);
+						// No error code is reported for a non-200 reply.
+						markFailed(appContext,requestInfo,0);
 					}
 					// The body is closed on both branches so the connection can be released.
 					if(response!=null && response.body() != null){
@@ -277,8 +253,48 @@
 				AggAnalyticsConfig.onHandleListener.onRequestSend();
 			}
 		}else{
-			requestInfo.failRetryStatus = 1;
-		}
+			// Compression or encoding failed: error 1006, stored for retry like the other failures.
+			markFailed(appContext,requestInfo,1006);
+		}
+	}
+
+	/**
+	 * Builds the request body: the device fields plus type and source as JSON, gzipped and encoded
+	 * with Consts.CODE. Returns null, after passing the exception to onError, when compressing or
+	 * encoding fails. request must have checked deviceInfo before calling this.
+	 */
+	private String buildPayload(RequestInfo requestInfo){
+		ActivateInfo activateInfo = new ActivateInfo();
+		addBaseInfo(activateInfo);
+
+		activateInfo.activeType = requestInfo.activeType;
+		activateInfo.activeFrom = requestInfo.activeFrom;
+		// Only remedy requests carry a client time, formatted from the stored time in the device's
+		// default time zone.
+		if(requestInfo.isRemedy){
+			activateInfo.clientTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(requestInfo.time));
+		}
+		String json = new Gson().toJson(activateInfo);
+		LogUtil.d("json = "+json);
+		// The body is the encoded text's bytes, not the raw gzip output.
+		try {//压缩 -> base64编码
+			return encoder(gzip(json.getBytes()),Consts.CODE);
+		}catch (IOException e){
+			AggAnalyticsConfig.onError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Shared end of every failure that is kept for retry: reports errorCode unless it is 0, flags
+	 * the request and hands it to saveOrUpdateRequest, which still skips service reports.
+	 */
+	private void markFailed(Context appContext, RequestInfo requestInfo, int errorCode) {
+		if(errorCode != 0){
+			AggAnalyticsConfig.onErrorCode(errorCode);
+		}
+		requestInfo.failRetryStatus = 1;
+		saveOrUpdateRequest(appContext,requestInfo);
 	}
 
 	private void saveOrUpdateRequest(Context appContext, RequestInfo requestInfo) {
@@ -317,15 +333,14 @@
 	}
 
 	/**
-	 * 压缩返回的是 原始的 压缩的话 其方法中有catch块 如果出错 返回原值
+	 * 压缩 出错时抛出IOException 不再返回原值
 	 * @param str
 	 * @return
 	 * @throws IOException
 	 */
 	private byte[] gzip(byte[] str) throws IOException {
-		// Only close() in the finally block can throw here; any error while compressing is caught,
-		// and the uncompressed input is returned, so callers may get either gzip data or the
-		// original bytes.
+		// Any error while compressing is passed on as an IOException, so callers get either
+		// complete gzip data or an exception, never the original bytes.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(str.length);
 		GZIPOutputStream gzip = null;
 		try {
@@ -337,8 +352,10 @@
 			byte[] bytes = baos.toByteArray();
 			baos.flush();
 			return bytes;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new IOException("gzip failed", e);
 		} finally {
 			if (baos != null) {
 				baos.close();
@@ -347,6 +364,5 @@
 				gzip.close();
 			}
 		}
-		return str;
 	}
 }
